The root application element's clearState does not clear anything. It asks getNullHandler for a handler that is always null, tests it in an empty if, and returns. Meanwhile the instance keeps every child it has looked up: the PTBE supplier list, the root controller, each lifecycle and push handler, and the raw RegisterForPush parameter. After a state reset, every getter, getMatchFor and getChildren still return whatever was found before the reset. A clear should make the element forget those lookups so the next access finds the current children. The comments that describe the caching need to say so too.

The element caches nearly everything it exposes. getPtbes builds an ObjectList from getChildInstances("PTBEsFromFile", true) on its first call and keeps it. getFragmentHost and each handler getter, such as getPreviousPage for OnLoad or getBackPage for OnPushReceived, store the result of getInstance in a field on first use. getRegisterForPushData stores the raw result of getParam("RegisterForPush"). None of these fields is written anywhere except inside its own getter's null check.

clearState is the one hook the element has for dropping state. Today its body calls getNullHandler, which returns null, and then tests the result in an if with an empty body. The method has no effect at all. It is also an override, so whatever a caller expects from clearing this element never happens here. After a clear, every cached field still holds its old value.

That matters because getMatchFor and getChildren go through the same cached getters. Suppose the OnLoad child resolves to handler X the first time getPreviousPage runs. Later the state is cleared and the child would now resolve to Y. With the present code, getPreviousPage returns X, getMatchFor("OnLoad") wraps X in its SimpleMatch, and getChildren lists X. After the fix, the first call after clearState finds the field null, asks getInstance("OnLoad") again and returns Y. Every later call then reuses Y until the next clear.

The PTBE list behaves the same way. If the first getPtbes call sees two suppliers, the ObjectList holds those two for the life of the instance. The comment on the field even says later changes are not reflected. After the fix, clearState sets ptbes to null, so the next getPtbes, getChildren or getMatchFor("PTBEsFromFile") call rebuilds the list from the current child instances.

RegisterForPush is slightly different. Its comment says the raw parameter is fetched once but resolved against the given resolver on every call. Resolution is already per call; only the raw value is stuck. Clearing registerForPush lets the next getRegisterForPushData call fetch the parameter again, so isSwipeEnabled reads the current value rather than the one seen first. With nothing else changed, that is still the "N" from the appended defaults, but it is no longer frozen.

I want clearState to reset every cached field: ptbes, rootController, onOpenUrl, onLoad, onRootControllerLoaded, onWillResignActive, onDidEnterBackground, onWillEnterForeground, onDidBecomeActive, onPushTokenRefreshed, onPermissionDenied, registerForPush, onPushRegistered, onPushReceived, onPrePermissionDialog, onPrePermissionDialogWithoutLocation and onMessage. Several of these fields are declared below the getters that use them, so it is easy to miss one. I am listing them from the getters rather than from the declarations, and I am checking that all seventeen appear.

An alternative the code suggests is to stop caching and have each getter call getInstance every time, since a missing child is already looked up again on every call. That would change the cost of every access from getMatchFor and getChildren and would touch every getter. It would also remove the stable list that getPtbes hands out, which the field comment presents as intended. Keeping the caches and making clearState actually drop them fixes the reset without changing how the getters behave between resets. It also keeps the fix in the one method that exists for this purpose.

I am not calling super.clearState(). The override exists, but I do not know from here whether the base method is concrete. Adding that call could also change behaviour for the rest of the element in ways this task does not ask for. That needs a separate check of ScopedElement. I am also leaving getNullHandler and its empty check in place. getNullHandler is public and may be overridden or called elsewhere, and removing it is not part of this fix. The reset goes after that check so the existing order in the method stays as it is.

One edge case needs to be clear in the note. clearState does not re-run initialize. PTBE files loaded into the TypeRegistry during initialize stay loaded, and a rebuilt PTBE list does not load its files again. Only the cached references are dropped. A getter whose child is missing is unaffected, because its field is already null and it looks the child up again on each call anyway. Thread safety is out of scope; the getters were never synchronized and remain as they are.

Several comments become false and need mending. The header says the instance looks up each child on first access and caches it, without saying the cache can be dropped. The ptbes comment says the list is built once and reused afterwards. The comment shared by the handler fields says each field holds what getInstance returned once its getter has run. The registerForPush comment says the parameter is fetched once. Each of these now says the value is kept until clearState drops it.

A test should do three things. First, build the instance and read getPreviousPage, getFragmentHost and getPtbes. Then change what getInstance and getChildInstances would return. Before any clear, the old objects should still come back. After clearState, the new ones should come back, and getChildren and getMatchFor should reflect them too. A second case should check that isSwipeEnabled still resolves the default "N" to false after a clear, which shows the parameter is fetched again and resolved correctly.

Callers see one difference, and it is the one asked for: after clearState, the element reports its current children instead of the ones it found before. The getter names, the keys accepted by getMatchFor, the order of getChildren and the factory's instantiate path all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's root element. The factory appends a RegisterForPush="N" defaults
  * element to the incoming data, then creates and initializes an AppGUIInstance. That instance
- * looks up each named child on first access and caches it: the file-loaded PTBE suppliers, the
- * root controller, and the lifecycle and push handlers. getMatchFor and getChildren both reach the
+ * looks up each named child on first access and caches it until clearState drops the cache: the
+ * file-loaded PTBE suppliers, the root controller, and the lifecycle and push handlers.
+ * getMatchFor and getChildren both reach the
  * children through these cached getters. During initialize, every PTBE file named by a supplier is
  * loaded into the TypeRegistry before the superclass initialization runs.
  */
@@ -71,8 +72,8 @@
 		}
 
 		/**
-		 * Built once on the first getPtbes call and reused afterwards; later changes to the child
-		 * instances are not reflected.
+		 * Built on the first getPtbes call and reused until clearState drops it; changes to the
+		 * child instances made in between are not reflected.
 		 */
 		private ObjectList<LedDataSupplier> ptbes;
 
@@ -89,7 +90,8 @@
 		/**
 		 * Each handler field below uses the same pattern: it stays null until its getter first
 		 * runs, then holds what getInstance returned for its child name. A missing child returns
-		 * null and is looked up again on every later call.
+		 * null and is looked up again on every later call. clearState sets every one of these
+		 * fields back to null, so the next getter call looks the child up again.
 		 */
 		private FragmentHost rootController;
 		@Override
@@ -186,8 +188,9 @@
 
 
 		/**
-		 * The raw parameter is fetched once and cached, but it is resolved against the given
-		 * resolver on every call, so the result can differ between contexts.
+		 * The raw parameter is fetched on first use and cached until clearState drops it, but it
+		 * is resolved against the given resolver on every call, so the result can differ between
+		 * contexts.
 		 */
 		public LedData getRegisterForPushData(ValueResolver resolver_0) {
 			if (registerForPush == null) {
@@ -412,6 +415,26 @@
 			LedDataSource nullHandler = getNullHandler();
 			if (nullHandler != null) {
 			}
+			// Drop every cached child and the raw parameter so the next getter call looks them up
+			// again instead of handing out what was found before the clear. PTBE files already
+			// loaded into the TypeRegistry stay loaded.
+			ptbes = null;
+			rootController = null;
+			onOpenUrl = null;
+			onLoad = null;
+			onRootControllerLoaded = null;
+			onWillResignActive = null;
+			onDidEnterBackground = null;
+			onWillEnterForeground = null;
+			onDidBecomeActive = null;
+			onPushTokenRefreshed = null;
+			onPermissionDenied = null;
+			registerForPush = null;
+			onPushRegistered = null;
+			onPushReceived = null;
+			onPrePermissionDialog = null;
+			onPrePermissionDialogWithoutLocation = null;
+			onMessage = null;
 		}
 		public LedDataSource getNullHandler() {
 			return null;
